Once a clip is shown, its delete and send buttons are always live. There is no way for the hosting editor to lock them while it is busy with the clip, for example while the audio is being uploaded after the first send tap. Every extra tap goes straight to the listener, so a clip can be sent twice, or deleted halfway through a send. The view should let its owner switch both buttons off and on again. While they are off they should look inactive and their clicks should not reach the listener. The player itself should keep working.

Today the view wires `ivDelete` and `ivSendAudio` to itself in `findViews`, and `onClick` sends every click from those two ids to the listener with no other condition: `listener.onDelete()` or `listener.onSendAudio()`. The only state the view holds is the listener and the three child views. So nothing can stop a second `onSendAudio` from firing while the first is still being handled. The hosting editor implements `RecordedListener`, and it probably does real work on send, such as an upload or a message insert. That is exactly where a double tap hurts.

The owner could try to reach into the view and disable the buttons, but the image views are private fields. The owner could also guard inside its own `onSendAudio`. That means every host keeps its own flag, and the buttons never show that they are inactive. The view owns the buttons, so it is the natural place to hold their enabled state. I will add a single boolean, `controlsEnabled`, that defaults to `true`, plus a public setter and getter. One switch covers both buttons on purpose. The case that matters is "the clip is being dealt with, leave it alone", and in that case deleting is as wrong as sending again. Separate switches would invite a state where delete is live but send is not, which no host needs yet.

Disabling has two effects. First, the buttons get `setEnabled(false)`, so a touch does not produce a click through the normal path. Second, `onClick` returns early when `controlsEnabled` is false. Both are needed because `View.performClick()` does not check the enabled flag. Code that calls `performClick` directly on a button, such as accessibility actions or tests, would still reach `onClick`. The early return is what actually guarantees the listener is not called. The player is left alone because the task only concerns the two buttons. The user may still want to listen to the clip while it uploads.

For the look I dim the buttons with alpha. I do not want to clobber whatever alpha the layout gives them. So `findViews` records each button's alpha right after lookup into `deleteAlpha` and `sendAlpha`. The disabled alpha is that value times a `DISABLED_ALPHA` factor of 0.4f, and re-enabling restores the recorded value exactly. Say the layout leaves both at the default 1.0. Disabling gives 0.4 and enabling gives 1.0 back. If the layout had set the send icon to 0.8, disabling gives 0.32 and enabling returns to 0.8 rather than jumping to 1.0. I also deliberately do not apply any state during construction. The default is enabled, and touching alpha or enabled there would only risk changing how the view looks today for every existing caller.

The field initialiser `controlsEnabled = true` runs after `super(...)` and before `inflate()` in each constructor body, so the flag is already true when the views are looked up. Nothing in the `FrameLayout` constructors calls back into this class, so there is no window where `onClick` could see an uninitialised flag.

`setControlsEnabled` returns early when the value does not change. Repeated calls with the same value then do nothing, and the alpha is never scaled twice. Because the alpha is always computed from the recorded original and never from the current alpha, even a repeat without that shortcut would not compound. The shortcut just avoids needless work.

On edge cases: `onRecorded` does not touch the flag. If a host disables the buttons for an upload and then shows a fresh clip without re-enabling, the buttons stay locked. I think that is right. The host that locked them knows when the work is finished, and unlocking behind its back would bring back the double-send the change is meant to stop. I will say this in the setter's Javadoc so nobody expects a reset. The listener is still required before any click, as the header says. A disabled view simply never reaches the listener, which does not change that contract.

Existing callers are unaffected. The binding classes and the editor only construct the view, call `init`, call `onRecorded`, and receive the three callbacks. None of those signatures change. With the default flag true, a click on either button behaves exactly as before. A tap on `iv_send_audio` still calls `onSendAudio()` once, and a tap on `iv_delete` still calls `onDelete()`. The `RecordedListener` interface keeps its shape, so the editor needs no change to keep compiling.

Some comments need updating. The file header should mention that the buttons can be locked, since it currently describes every button click as being passed on. The comment in `onClick` should mention the new early return as well as the unknown-id case.

A test should pin down several behaviours. With a recording listener and the default state, `performClick` on each button calls the matching callback once. After `setControlsEnabled(false)`, `performClick` on either button calls nothing, `isEnabled()` is false on both, and the alpha is 0.4 times the original. After `setControlsEnabled(true)`, the callbacks fire again and the alpha equals the original. Calling `setControlsEnabled(false)` twice leaves the alpha at 0.4 times the original and not 0.16. Finally, `isControlsEnabled()` reports each state.

@@ -3,7 +3,8 @@
  * user's choice on to a RecordedListener. Each constructor inflates the layout into this frame and
  * looks up the child views. init must supply the listener before onRecorded or any button click,
  * because both call it with no null check. onRecorded hands over the embedded PlayerView so the
- * caller sets up playback.
+ * caller sets up playback. The delete and send buttons can be locked together by the owner, for
+ * example while a send is in progress; while locked they are dimmed and their clicks are dropped.
  */
 package norrorel.android.ui.widget;
 
@@ -22,9 +23,13 @@
 
 public class AudioRecordedView extends FrameLayout implements View.OnClickListener {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView ivDelete,ivSendAudio;
     private PlayerView exoPlayerView;
     private RecordedListener listener;
+    private boolean controlsEnabled = true;
+    private float deleteAlpha, sendAlpha;
 
     public AudioRecordedView(@NonNull Context context) {
         super(context);
@@ -51,12 +56,39 @@
         exoPlayerView = findViewById(R.id.player);
         ivSendAudio = findViewById(R.id.iv_send_audio);
 
+        deleteAlpha = ivDelete.getAlpha();
+        sendAlpha = ivSendAudio.getAlpha();
+
         ivDelete.setOnClickListener(this);
         ivSendAudio.setOnClickListener(this);
     }
 
     public void init(RecordedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the delete and send buttons together. While disabled they are dimmed
+     * and their clicks are not passed on to the listener; the player stays usable. The state is
+     * kept across onRecorded, so the owner must enable the buttons again when it is done.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        if (controlsEnabled == enabled) {
+            return;
+        }
+        controlsEnabled = enabled;
+        applyControlsState();
+    }
+
+    public boolean isControlsEnabled() {
+        return controlsEnabled;
+    }
+
+    private void applyControlsState() {
+        ivDelete.setEnabled(controlsEnabled);
+        ivDelete.setAlpha(controlsEnabled ? deleteAlpha : deleteAlpha * DISABLED_ALPHA);
+        ivSendAudio.setEnabled(controlsEnabled);
+        ivSendAudio.setAlpha(controlsEnabled ? sendAlpha : sendAlpha * DISABLED_ALPHA);
     }
 
     /**
@@ -69,7 +101,11 @@
     @Override
     public void onClick(View view) {
         // Only the two buttons wired in findViews send clicks here; any other id matches no case
-        // and does nothing.
+        // and does nothing. While the controls are disabled every click is dropped, including
+        // programmatic performClick calls that bypass the enabled flag.
+        if (!controlsEnabled) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_delete:
                 listener.onDelete();
